What a tap on a list item does is decided only at the moment of the tap: it either opens a page or starts playback, and the answer shows up only as that side effect. A screen that wants to mark items beforehand, say with an arrow for pages and a play sign for music, has to copy the rules on ids and header types, and the copy can drift.

Let callers ask in advance whether a tap on a given list opens a page. Asking must open and play nothing, and the answer is no when there is no item to read. Taps keep behaving exactly as they do now.

The choice between opening a page and playing music lives entirely inside setOnitemClick. It turns the entry's id into a non-null string, reads the header type into a local that starts at -1, and then runs straight into a chain of conditions whose bodies build fragments and replace the current one. The method returns void, so the decision is never available as a value. Anyone who wants to know what a tap would do has to perform the tap or write the same conditions again.

Writing them again is riskier than it looks, because the rules have some subtlety. The id checks are substring checks and their order matters: artist is tested before album, and album before playlist. The header type counts only when none of those words appear, and a missing header is not the same as type 0, since the local stays at -1. A copy in a list adapter could easily get one of these wrong, and the item would then promise one thing and do another.

So I want one place that makes the decision and two users of it. A private resolveTarget takes the list and the converted entry and returns a small private enum: ARTIST, ALBUM, PLAYLIST, SECTION or PLAYBACK. The tap branches on that value, and a new public method, opensPage, compares it with PLAYBACK. The id and type logic moves over in the same order with the same starting values, so the two cannot disagree about which kind of target an entry has.

I consider making setOnitemClick return what it did. That would be less code, and a caller that ignores the result would still compile, but the answer would arrive after the page has opened or the music has started. It is no help for drawing an item, which is the reason to ask at all. A boolean parameter that suppresses the side effects would answer in time, but it would leave a method named for a click that sometimes does not act as one, so a separate question reads better.

I keep the enum private and expose only a boolean. The need is to tell pages from playback, and publishing every target would tie other code to a list of names that may change when a new kind of page is added. For the same reason I do not split the header type 0 case further. Inside that branch the title picks between pages, beginning with the genre check, and the class comment says all of its outcomes are a genre, recommendation or track list page. Every one of them is a page, so a single SECTION value is enough for the question, and the title checks can stay where they are.

Take an entry whose id is "artist/27/album" under a header of type 0. Today the first condition matches, because the id contains "artist", and the artist page opens; the album check and the type are never consulted. Afterwards resolveTarget returns ARTIST for it at the same first check, the tap opens the same artist page, and opensPage answers true without touching any fragment.

Now take an entry with a null id under a header of type 3. Today the id becomes an empty string, no word matches, the type is 3 rather than 0, and the chain passes every page branch; according to the class comment, what remains is sending the list to the player. Afterwards resolveTarget falls through to PLAYBACK, the tap takes the same final path, and opensPage answers false. With the same null id and no header at all, the type is -1 and the result is PLAYBACK again, while a header of type 0 gives SECTION and true.

The new question is likely to be asked while a screen is being drawn, perhaps before its data is complete, so it has to be calm about missing input. A null list, a null or empty inner list and a null first item all give false, since there is no item that could lead to a page. I leave the way the tap itself treats such lists alone, because the request is to keep taps as they are. opensPage does convert the first item on each call; I expect covert2DeezerEntry to be a plain conversion, but that is worth checking before calling it for every row.

The signature of setOnitemClick does not move. The favourites base fragment calls it with its host fragment, a cast list and the track id as play source, and that call compiles and takes the same route as before. No existing screen starts using opensPage by itself; adopting it is up to each of them. The class comment gains a sentence saying that the decision can be asked for ahead of the tap.

A test should pin the decision through opensPage: true for ids containing each of the three words, whatever the header says, and true for an id without them under header type 0. It should be false for such an id under another type or with no header, and false for a null list, an empty one and a null first item. The precedence of artist over album is invisible in a boolean, so it needs a check on the tap itself, that an id with both words still opens the artist page. It should also confirm that asking replaces no fragment and launches nothing.

@@ -4,7 +4,8 @@
  * its id text together with the header type picks the target. Ids containing artist, album or
  * playlist open the matching detail page. A header type of 0 opens a genre, recommendation or
  * track list page, chosen by the entry title. Anything else sends the whole converted list to the
- * player launcher with the given play source.
+ * player launcher with the given play source. Whether a tap opens a page can also be asked ahead of
+ * it, which opens and plays nothing.
  */
 package com.galsaza.action.lpmsdblib.bean.deezer;
 
@@ -25,6 +26,49 @@
 
 public class DeezerSourceUtil {
 
+    // SECTION covers every page chosen by title under a header of type 0.
+    private enum Target {
+        ARTIST, ALBUM, PLAYLIST, SECTION, PLAYBACK
+    }
+
+    /**
+     * Tells whether a tap on this list opens a page. False when the tap would start playback, or
+     * when there is no first item to read. Opens and plays nothing itself.
+     */
+    public static boolean opensPage(DeezerLPPlayMusicList list) {
+        if (list == null || list.getList() == null || list.getList().isEmpty()) {
+            return false;
+        }
+        DeezerPlayItem deezerPlayItem = list.getList().get(0);
+        if (deezerPlayItem == null) {
+            return false;
+        }
+        return resolveTarget(list, deezerPlayItem.covert2DeezerEntry()) != Target.PLAYBACK;
+    }
+
+    private static Target resolveTarget(DeezerLPPlayMusicList list, DeezerEntry entry) {
+        // A null id becomes empty, so none of the contains checks match and the header type
+        // decides.
+        String id = entry.id == null ? "" : entry.id;
+        // With no header, the type stays -1, which means playback.
+        int type = -1;
+        if (list.getHeader() != null) {
+            type = list.getHeader().getHeadType();
+        }
+        // The checks run in order, so an id containing both "artist" and "album" opens the artist
+        // page.
+        if (id.contains("artist")) {
+            return Target.ARTIST;
+        } else if (id.contains("album")) {
+            return Target.ALBUM;
+        } else if (id.contains("playlist")) {
+            return Target.PLAYLIST;
+        } else if (type == 0) {
+            return Target.SECTION;
+        }
+        return Target.PLAYBACK;
+    }
+
     public static void setOnitemClick(Fragment fragment, DeezerLPPlayMusicList list, String playSource) {
         if (list == null) {
             return;
@@ -37,29 +81,20 @@
         }
         DeezerEntry entry = deezerPlayItem.covert2DeezerEntry();
 
-        // A null id becomes empty, so none of the contains checks match and the header type
-        // decides.
-        String id = entry.id == null ? "" : entry.id;
-        // With no header, the type stays -1. That skips the type 0 branch and ends in playback.
-        int type = -1;
-        if (list.getHeader() != null) {
-            type = list.getHeader().getHeadType();
-        }
-        // The checks run in order, so an id containing both "artist" and "album" opens the artist
-        // page.
-        if (id.contains("artist")) {
+        Target target = resolveTarget(list, entry);
+        if (target == Target.ARTIST) {
             FragDeezerArtistDetail detail = new FragDeezerArtistDetail();
             detail.setArtist(entry);
             FragmentUtils.replaceFragment(fragment, detail, true);
-        } else if (id.contains("album")) {
+        } else if (target == Target.ALBUM) {
             FragDeezerAlbumDetail detail = new FragDeezerAlbumDetail();
             detail.setAlbum(entry);
             FragmentUtils.replaceFragment(fragment, detail, true);
-        } else if (id.contains("playlist")) {
+        } else if (target == Target.PLAYLIST) {
             FragDeezerPlaylistDetail detail = new FragDeezerPlaylistDetail();
             detail.setPlaylistEntry(entry);
             FragmentUtils.replaceFragment(fragment, detail, true);
-        } else if (type == 0) {
+        } else if (target == Target.SECTION) {
             // Matches on substrings of the title. An empty title, or one matching neither phrase,
             // falls through to the generic track list page.
             if (!TextUtils.isEmpty(entry.title) && entry.title.contains("Deezer Genre")) {
